A forecast record carries the same measurement twice: maximum and minimum temperature in Celsius and Fahrenheit, wind speed in kilometres and miles, and wind direction as a degree and as a sixteen-point name. When only one half of a pair is present, the getter for the other half treats it as absent, although the record already holds the answer. Callers should get the missing half worked out from its partner, rounded to whole numbers. Reported values must always win, a pair with nothing usable must behave as today, and the stored, parceled and compared data must stay as received.

The record holds four measurements in two forms each. The maximum temperature is in tempMaxC and tempMaxF, the minimum in tempMinC and tempMinF, the wind speed in windspeedKmph and windspeedMiles, and the wind direction in winddirDegree and winddir16Point. Each of the eight getters hands only its own field to internalGetInteger or internalGetString. None of them looks at the partner, so a record with tempMaxF set and tempMaxC null answers the Fahrenheit question and not the Celsius one.

That is a gap in this class and not in its callers. The two halves of a pair are one fact in two notations, and the class is the only place that owns both. If it does not bridge them, every screen that shows a temperature has to test for null, convert and round by itself, and two screens can easily round differently. I want the answer to come from the getter that is already being called.

I do the work on reading, inside the getters, and leave the fields alone. The obvious alternative is to fill the partner in the setters, but the setters store their argument unchanged, and the comment at the top of the file promises that. Filling there would also make the result depend on call order: setting Celsius would write Fahrenheit, and a later reported Fahrenheit value would have to overwrite a computed one. Subclasses can also write the protected fields directly and would bypass such a setter.

Leaving the fields alone has a second benefit. The same header comment says that equals, hashCode, toString and parceling work on the raw fields. Since I never write a computed value into a field, none of those see one. A record with only Fahrenheit still travels and compares as a record with only Fahrenheit, and the receiving side computes the same Celsius value from it. The consequence is that two records can return equal temperatures and still not be equal, because one was told both numbers and the other only one. I think that is right for a record of what was received.

The rule in each getter is simple: if its own field is not null, that value is used, otherwise the converted partner is. A reported value is never checked against the other half or corrected by it. If a service sends 20 and 69, callers keep getting 20 and 69. Overriding would change results for complete records, and nothing in the class says which half would deserve more trust.

The converters take a boxed value and return a boxed value, and they return null for null. This matters for the conditional expression in the getters. With Integer on both sides Java keeps the result boxed, whereas a converter returning a plain int would make the expression unbox and box again, and would leave the empty pair needing a test of its own. As written, a pair with both halves null passes null to the superclass helper, which is exactly the argument it gets today. What the helper makes of null is probably a default or null itself; that is its business, and I do not need to settle it here.

For temperatures, take a record with tempMaxF at 68 and tempMaxC null. Under the present lines getTempMaxC passes null to internalGetInteger. Under the new ones it computes 36 times 5 over 9 and passes 20. In the other direction, tempMinC at -1 with tempMinF null gives 30.2, so getTempMinF passes 30. Freezing and the point where the scales meet, -40, are exact in both directions.

Rounding needs a decision because the fields are whole numbers. I round to the nearest, since cutting the fraction off would pull negative temperatures towards zero and positive ones down. Math.round sends ties upward, but ties do not occur for temperatures: ninths and fifths of whole numbers never land exactly halfway between two integers. The arithmetic is in double from the first multiplication, so no integer division sneaks in.

For wind speed I use 1.609344 kilometres to the mile, which is the exact definition. I read windspeedMiles as miles per hour; the name does not spell it out, but beside a kilometres-per-hour partner nothing else makes sense. A record with windspeedMiles at 10 and windspeedKmph null gives 16 from getWindspeedKmph, where today the helper receives null. Starting from 16 kilometres per hour, getWindspeedMiles arrives at 10.

Direction takes slightly more care. Each of the sixteen points covers 22.5 degrees centred on its own bearing, so north runs from just under 349 to 11. I shift the bearing by half a sector before dividing, then wrap the index so that the last half sector comes back to north. With winddirDegree at 225 and no point name, getWinddir16Point gives SW; 359 gives N. The sector edges fall on quarters of a degree, so a whole degree never sits on an edge. I also bring the bearing into the 0 to 359 range first, so that 360 is N and -45 is NW and neither indexes outside the table.

Going from a name to a degree, half of the points have a bearing ending in .5, and there the tie rule does apply: SSW is 202.5 and becomes 203, NNE becomes 23. These still fall inside their own sector, so turning them back gives the same name. A name yields only the centre of its sector, so the degree is an approximation by up to half a sector, and I say so in the getter's comment.

The name is text from outside, so I match it without regard to case or surrounding blanks. Anything that is not one of the sixteen points converts to null, and getWinddirDegree then behaves as it does now. Throwing would be wrong, because a getter that works today would start failing over an unrelated field. I leave winddirection alone: nothing beside its getter tells me what notation it holds, and guessing would put a doubtful value in front of users.

The visible effect for callers is that some getters now return a number or a name where they used to report an absent value. Code that uses, say, getTempMaxC to find out whether Celsius was sent loses that signal for records that have Fahrenheit; whether anyone does so still has to be checked. Two comments also become false and need rewording: the header's sentence that every getter passes its field through a helper, and the one in getPrecipMM that describes the pattern for all getters. Precipitation has only a millimetre field, so it has no partner to draw on.

A test should pin down each pair in both directions with one half missing, a pair with both halves present but disagreeing, and a pair with neither. For direction it should walk all sixteen names to a degree and back, and try 11, 12, 348, 349, 360 and a negative bearing, plus an unknown name. It should also confirm that reading a computed value leaves the record equal to a fresh copy of the same raw data, since that is what keeps derived numbers out of parcels and comparisons.

@@ -3,8 +3,13 @@
  * record can travel by Java serialization, by an Android Parcel, or through a copy constructor.
  * Each path handles the superclass part first and then this class's fields, so parcel writes and
  * reads must keep the same order. equals, hashCode, toString and parceling work on the raw fields.
- * Every getter instead passes its field through a superclass helper picked by the field's kind:
+ * Every getter instead passes its value through a superclass helper picked by the field's kind:
  * timestamp, id, double, integer or string. Setters store their argument unchanged.
+ *
+ * Four measurements are held in two notations each: maximum temperature, minimum temperature, wind
+ * speed, and wind direction as a degree or a sixteen-point name. When only one half of such a pair
+ * is set, the getter of the other half converts it. The converted value is never stored, so the
+ * raw fields always show what was received.
  */
 package com.altazo.sdk.responses;
 
@@ -27,6 +32,24 @@
      * changing it makes earlier serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6277058495292423723L;
+    /**
+     * Kilometres in one international mile, exact by definition.
+     */
+    private static final double KILOMETRES_PER_MILE=1.609344;
+    /**
+     * The sixteen compass points clockwise from north. The position of a name times
+     * DEGREES_PER_POINT is its bearing, so the order must not change.
+     */
+    private static final String[] COMPASS_POINTS={
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Width of the sector that belongs to one compass point.
+     */
+    private static final double DEGREES_PER_POINT=22.5;
     /**
      * Android looks up a public static field with exactly this name to rebuild Parcelable objects,
      * so renaming or removing it breaks unparceling.
@@ -250,37 +273,63 @@
     }
 
     public Double getPrecipMM() {
-        // Each getter follows this pattern: the field goes through the superclass helper for its
-        // type, and the matching setter writes the field directly without checks.
+        // Each getter ends in the superclass helper for its type, and the matching setter writes
+        // the field directly without checks. Precipitation is held in one unit only, so unlike the
+        // temperature and wind getters there is no partner field to convert from.
         return internalGetDouble(this.precipMM);
     }
     public void setPrecipMM(Double precipMM) {
         this.precipMM=precipMM;
     }
 
+    /**
+     * Returns the maximum temperature in whole degrees Celsius.
+     *
+     * The reported Celsius value is used when there is one. Otherwise the Fahrenheit value is
+     * converted and rounded to the nearest degree.
+     */
     public Integer getTempMaxC() {
-        return internalGetInteger(this.tempMaxC);
+        // Both branches are Integer, so a pair with neither half set passes null on unharmed.
+        return internalGetInteger(this.tempMaxC!=null ? this.tempMaxC : fahrenheitToCelsius(this.tempMaxF));
     }
     public void setTempMaxC(Integer tempMaxC) {
         this.tempMaxC=tempMaxC;
     }
 
+    /**
+     * Returns the maximum temperature in whole degrees Fahrenheit.
+     *
+     * The reported Fahrenheit value is used when there is one. Otherwise the Celsius value is
+     * converted and rounded to the nearest degree.
+     */
     public Integer getTempMaxF() {
-        return internalGetInteger(this.tempMaxF);
+        return internalGetInteger(this.tempMaxF!=null ? this.tempMaxF : celsiusToFahrenheit(this.tempMaxC));
     }
     public void setTempMaxF(Integer tempMaxF) {
         this.tempMaxF=tempMaxF;
     }
 
+    /**
+     * Returns the minimum temperature in whole degrees Celsius.
+     *
+     * The reported Celsius value is used when there is one. Otherwise the Fahrenheit value is
+     * converted and rounded to the nearest degree.
+     */
     public Integer getTempMinC() {
-        return internalGetInteger(this.tempMinC);
+        return internalGetInteger(this.tempMinC!=null ? this.tempMinC : fahrenheitToCelsius(this.tempMinF));
     }
     public void setTempMinC(Integer tempMinC) {
         this.tempMinC=tempMinC;
     }
 
+    /**
+     * Returns the minimum temperature in whole degrees Fahrenheit.
+     *
+     * The reported Fahrenheit value is used when there is one. Otherwise the Celsius value is
+     * converted and rounded to the nearest degree.
+     */
     public Integer getTempMinF() {
-        return internalGetInteger(this.tempMinF);
+        return internalGetInteger(this.tempMinF!=null ? this.tempMinF : celsiusToFahrenheit(this.tempMinC));
     }
     public void setTempMinF(Integer tempMinF) {
         this.tempMinF=tempMinF;
@@ -307,15 +356,28 @@
         this.weatherIconUrl=weatherIconUrl;
     }
 
+    /**
+     * Returns the wind direction as one of the sixteen compass points, such as SW or NNE.
+     *
+     * The reported name is used as it stands when there is one. Otherwise the name of the sector
+     * that contains the reported degree is returned.
+     */
     public String getWinddir16Point() {
-        return internalGetString(this.winddir16Point);
+        return internalGetString(this.winddir16Point!=null ? this.winddir16Point : degreeToCompassPoint(this.winddirDegree));
     }
     public void setWinddir16Point(String winddir16Point) {
         this.winddir16Point=winddir16Point;
     }
 
+    /**
+     * Returns the wind direction in whole degrees clockwise from north.
+     *
+     * The reported degree is used when there is one. Otherwise the centre of the sector named by
+     * the reported compass point is returned, which can be off by up to half a sector. A name that
+     * is not one of the sixteen points counts as absent.
+     */
     public Integer getWinddirDegree() {
-        return internalGetInteger(this.winddirDegree);
+        return internalGetInteger(this.winddirDegree!=null ? this.winddirDegree : compassPointToDegree(this.winddir16Point));
     }
     public void setWinddirDegree(Integer winddirDegree) {
         this.winddirDegree=winddirDegree;
@@ -328,18 +390,121 @@
         this.winddirection=winddirection;
     }
 
+    /**
+     * Returns the wind speed in whole kilometres per hour.
+     *
+     * The reported metric value is used when there is one. Otherwise the value in miles is
+     * converted and rounded to the nearest whole number.
+     */
     public Integer getWindspeedKmph() {
-        return internalGetInteger(this.windspeedKmph);
+        return internalGetInteger(this.windspeedKmph!=null ? this.windspeedKmph : milesToKilometres(this.windspeedMiles));
     }
     public void setWindspeedKmph(Integer windspeedKmph) {
         this.windspeedKmph=windspeedKmph;
     }
 
+    /**
+     * Returns the wind speed in whole miles per hour.
+     *
+     * The reported value in miles is used when there is one. Otherwise the metric value is
+     * converted and rounded to the nearest whole number.
+     */
     public Integer getWindspeedMiles() {
-        return internalGetInteger(this.windspeedMiles);
+        return internalGetInteger(this.windspeedMiles!=null ? this.windspeedMiles : kilometresToMiles(this.windspeedKmph));
     }
     public void setWindspeedMiles(Integer windspeedMiles) {
         this.windspeedMiles=windspeedMiles;
+    }
+
+    /**
+     * Converts degrees Fahrenheit to the nearest whole degree Celsius.
+     *
+     * @param fahrenheit the reported value, or null when it is absent
+     * @return the converted value, or null when there is nothing to convert
+     */
+    private static Integer fahrenheitToCelsius(Integer fahrenheit) {
+        if (fahrenheit==null) return null;
+
+        // Ninths of a whole number never fall halfway between two integers, so there are no ties.
+        return roundToInteger((fahrenheit-32) * 5.0 / 9.0);
+    }
+
+    /**
+     * Converts degrees Celsius to the nearest whole degree Fahrenheit.
+     *
+     * @param celsius the reported value, or null when it is absent
+     * @return the converted value, or null when there is nothing to convert
+     */
+    private static Integer celsiusToFahrenheit(Integer celsius) {
+        if (celsius==null) return null;
+
+        return roundToInteger(celsius * 9.0 / 5.0 + 32);
+    }
+
+    /**
+     * Converts a speed in miles per hour to the nearest whole kilometre per hour.
+     *
+     * @param miles the reported value, or null when it is absent
+     * @return the converted value, or null when there is nothing to convert
+     */
+    private static Integer milesToKilometres(Integer miles) {
+        if (miles==null) return null;
+
+        return roundToInteger(miles * KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Converts a speed in kilometres per hour to the nearest whole mile per hour.
+     *
+     * @param kilometres the reported value, or null when it is absent
+     * @return the converted value, or null when there is nothing to convert
+     */
+    private static Integer kilometresToMiles(Integer kilometres) {
+        if (kilometres==null) return null;
+
+        return roundToInteger(kilometres / KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Names the compass point whose sector contains the given bearing.
+     *
+     * @param degree the reported bearing, or null when it is absent; any whole turn is ignored
+     * @return one of COMPASS_POINTS, or null when there is nothing to convert
+     */
+    private static String degreeToCompassPoint(Integer degree) {
+        if (degree==null) return null;
+
+        // The remainder keeps the sign of the bearing, so negative ones need one more turn.
+        int bearing=degree % 360;
+        if (bearing<0) bearing+=360;
+        // Sectors are centred on their point, hence the shift by half a sector. Bearings just
+        // below a full turn land on index 16, which wraps back to north.
+        int sector=(int)((bearing + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Finds the bearing at the centre of a compass point's sector.
+     *
+     * @param point the reported name in any letter case, or null when it is absent
+     * @return the bearing from 0 to 338, or null when the name is absent or not a known point
+     */
+    private static Integer compassPointToDegree(String point) {
+        if (point==null) return null;
+
+        String name=point.trim();
+        for (int i=0; i<COMPASS_POINTS.length; i++) {
+            // Every second point lies on a half degree, which rounds up and stays in its sector.
+            if (COMPASS_POINTS[i].equalsIgnoreCase(name)) return roundToInteger(i * DEGREES_PER_POINT);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with ties going up.
+     */
+    private static Integer roundToInteger(double value) {
+        return Integer.valueOf((int)Math.round(value));
     }
 
     // Combines the super hash with each field's hash, 31-based; two partials alternate as running total and field hash.
